Every reader in the diary database pulls columns out of the cursor by position, and the positions differ between readers. The SELECT * readers assume the table order, while getDiary uses its own projection with content before emotion. Each row is also read back as text and parsed by hand. Any change to the table or to a projection silently shuffles fields between diaries, so the comments have to warn about it. Asking getDiary for an id that has no row crashes instead of reporting that nothing was found.

Reading should depend on column names, not positions, and be done in one place. Every reader, including the calendar event lookups, should build diaries the same way. A missing id in getDiary should give null.

Today the class reads rows in three places, and each copies the same five lines of positional reads. getDiaryList, getEventWithTime and getEventByMonth (through getEventWithCursor) all issue SELECT * and read index 0 as id, 1 as title, 2 as emotion, 3 as content and 4 as date. getDiary asks for an explicit projection of id, title, content, emotion, date and reads index 2 as content and 3 as emotion. The header comment and the comment in createTableDiary both exist mainly to warn the next person that these indexes are load-bearing. That is the weakness. The table layout and the readers are coupled through numbers that nothing checks, and the one reader that differs is easy to "fix" into the wrong order.

The parsing is also indirect. Every numeric column goes through cursor.getString and then Integer.parseInt or Long.parseLong. The date column is declared LONG, which gives it numeric affinity, so the digit string that addDiary writes is stored as an integer. Reading it back means SQLite turns it into text and Java turns it into a number again. The cursor already offers getInt and getLong for this.

The third problem sits in getDiary. It guards `cursor != null` and calls moveToFirst, but ignores that call's result. When the id has no row, moveToFirst returns false and the following getString(0) fails. On Android that is probably a CursorIndexOutOfBoundsException. The javadoc only says the id must match an existing row. The detail screen calls getDiary(diary.getId()) to reload an entry, so a diary deleted elsewhere would crash that screen rather than let it react.

My plan is one private path for turning rows into Diary objects. A readDiary(Cursor) method looks each column up with getColumnIndexOrThrow(KEY_ID), KEY_TITLE and so on. It reads id and emotion with getInt, title and content with getString, and date with getLong. A queryDiaries(db, selection, selectionArgs) method runs db.query on the diary table with a fixed column array, walks the cursor with moveToNext, maps every row through readDiary, closes the cursor and returns the list. The column array is a constant next to the KEY_ names, listing id, title, emotion, content and date. Because columns are found by name, the order in that array no longer matters to anyone.

Every public reader then becomes a thin call. getDiaryList passes a null selection and returns the list as is. It keeps getWritableDatabase, because changing which handle it opens is not part of this work. getDiary passes KEY_ID + "=?" with the id as its argument, and returns null if the list is empty, otherwise the first element. The two event methods pass their existing WHERE conditions through queryDiaries and wrap each resulting Diary in an Event with a small toEvents helper.

One idea the code suggests is to keep positional reads and simply make getDiary use SELECT * like the others. That removes the one mismatch today, but the next projection or column change brings the problem back. It still leaves three copies of the same parsing. Another idea is to keep getEventWithCursor reading the cursor directly, since events need the date as a long for the Event constructor. But the Diary already carries that date. Building the Event from diary.getDate() keeps one row reader for both kinds of result. addDiary already calls diary.getDate() and stores its decimal text, which Long.parseLong reads back today, so it yields the long the Event constructor wants. The fixed color "#FFAB47BC" and the rule that the date serves both as event time and as the diary's date stay the same. I keep that comment next to the new getEventWithDiary.

For the date conditions I keep the literal numbers in the SQL, exactly as now: KEY_DATE + "=" + timeInMillis and KEY_DATE + " between " + start + " and " + end, with null selection arguments. Binding them as strings through "?" would probably compare the same way, since the column's numeric affinity would convert the text. But that rests on affinity rules for BETWEEN, which I would rather not bring into a change about reading. The inclusive BETWEEN comment stays true and stays where it is.

Row order needs a check. The old readers used SELECT * without ORDER BY. db.query with a null orderBy produces a plain SELECT of the named columns without ORDER BY. With no index on date, both are plain scans of the table. So getDiaryList remains "all rows unsorted", and the existing comment on it stays accurate. The event lists come out in the same order as before.

Here is an example. Suppose a row has id 7, title "Trip", emotion 2, content "Rain" and date 1764547200000. Today getDiaryList reads getString(2) as "2" and parses it to 2, and reads getString(4) as "1764547200000" and parses it to the long. getDiary(7) reads index 2 as "Rain" and index 3 as "2". Both produce Diary(7, "Trip", 2, "Rain", 1764547200000). Under the new lines both calls go through readDiary. It finds emotion and content by name, so they give the same Diary regardless of how the query lists its columns. Now take getDiary(99) on a table without id 99. Today the read after the failed moveToFirst throws. With the new lines, queryDiaries returns an empty list, the cursor is closed, and getDiary returns null.

A few edge cases follow from the typed getters. The title and content columns are plain TEXT without NOT NULL. getString returns null for a NULL value in both the old and the new code, so nothing changes there. id, emotion and date are all declared NOT NULL, so getInt and getLong never see a NULL that parseInt would have rejected. getColumnIndexOrThrow fails loudly if a column is missing from the projection. That is what I want instead of a silent shift of fields.

Besides the readers, the comments need attention, because they become false. The header comment says reads parse each column from its string form and that positions must match the query. The createTableDiary comment says the column order fixes the indexes used by the SELECT * readers. Both get rewritten to say readers look columns up by name, while keeping the remarks about the LONG type and numeric affinity that still hold. The getDiary javadoc changes from "must match an existing row" to describe the null result. That null result is the one difference a caller can notice. The detail screen passes an id it just had, so for it nothing changes except in the case that crashed before.

The existing test should pass unchanged, and it exercises most of the new path. It reads getDiaryList().get(0) and reloads that id with getDiary. It expects updateDiary to return 1, and after deleteDiary it expects getDiaryList to be empty. It also asks getEventByMonth for a range starting 2026-12-01 and getEventWithTime for that exact day. A test worth adding pins down that getDiary and getDiaryList agree on every field for the same row, especially emotion and content, since those were swapped between projections. Another should call getDiary with an id that was never inserted and expect null. A third could store an event on the upper bound of a month range and confirm it comes back, so the unchanged BETWEEN text stays covered.

Nothing in the writing side changes. addDiary and updateDiary still store the date as String.valueOf of a long. The table definition, database name and version stay as they are, so existing installs keep their data and onCreate is not touched.

@@ -1,10 +1,9 @@
 /*
  * Stores diary entries in one SQLite table through SQLiteOpenHelper and turns rows back into Diary
  * objects, either directly or wrapped in calendar Events. Writes use ContentValues with the date
- * saved as the decimal text of a long. Reads parse each column from its string form, so column
- * positions must match the query: SELECT * follows the table order, while getDiary names its own
- * order with content before emotion. Event lookups match the date column exactly or within an
- * inclusive range.
+ * saved as the decimal text of a long. Every read goes through one query helper that asks for the
+ * diary columns by name and maps each row with typed getters, so no reader depends on column
+ * positions. Event lookups match the date column exactly or within an inclusive range.
  */
 package com.valsaro.diary.Databases;
 
@@ -31,6 +30,8 @@
     public static final String KEY_CONTENT = "content";
     public static final String KEY_DATE = "date";
     public static final String KEY_EMOTION = "emotion";
+    // Every reader asks for these columns and finds each one by name, so their order is free.
+    private static final String[] DIARY_COLUMNS = { KEY_ID, KEY_TITLE, KEY_EMOTION, KEY_CONTENT, KEY_DATE };
 
     public DiaryDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -58,8 +59,8 @@
     }
 
     private void createTableDiary(SQLiteDatabase db) {
-        // This column order fixes the indexes used by the SELECT * readers below: 0 id, 1 title, 2
-        // emotion, 3 content, 4 date. In SQLite a LONG type name gives numeric affinity, so the
+        // Readers look columns up by name, so this order only fixes the table layout: id, title,
+        // emotion, content, date. In SQLite a LONG type name gives numeric affinity, so the
         // digit strings written for the date are stored and compared as numbers.
         String cmd_createtable = "CREATE TABLE "+TABLE_DIARY+
                 "("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL  UNIQUE," +
@@ -82,49 +83,21 @@
     }
 
     /**
-     * The id must match an existing row. Its projection puts content at index 2 and emotion at 3,
-     * unlike the SELECT * readers.
+     * Returns the diary whose row has this id, or null when no row has it.
      */
     public Diary getDiary(int id) {
         SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_DIARY, new String[] { KEY_ID, KEY_TITLE, KEY_CONTENT, KEY_EMOTION, KEY_DATE }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
+        ArrayList<Diary> diaries = queryDiaries(db, KEY_ID + "=?", new String[] { String.valueOf(id) });
+        if (diaries.isEmpty()) {
+            return null;
         }
-
-        int mID = Integer.parseInt(cursor.getString(0));
-        String mTitle = cursor.getString(1);
-        String mContent = cursor.getString(2);
-        int mEmotion = Integer.parseInt(cursor.getString(3));
-        long mDate = Long.parseLong(cursor.getString(4));
-
-        Diary diary = new Diary(mID, mTitle, mEmotion, mContent, mDate);
-        cursor.close();
-        return diary;
+        return diaries.get(0);
     }
 
     public ArrayList<Diary> getDiaryList() {
         // Returns all rows unsorted, or an empty list when the table is empty.
         SQLiteDatabase db = getWritableDatabase();
-        ArrayList<Diary> diaries = new ArrayList<>();
-        String cmd_select = "SELECT * FROM "+TABLE_DIARY;
-        Cursor cursor = db.rawQuery(cmd_select, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int mID = Integer.parseInt(cursor.getString(0));
-                String mTitle = cursor.getString(1);
-                int mEmotion = Integer.parseInt(cursor.getString(2));
-                String mContent = cursor.getString(3);
-                long mDate = Long.parseLong(cursor.getString(4));
-                Diary diary = new Diary(mID, mTitle, mEmotion, mContent, mDate);
-                diaries.add(diary);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return diaries;
+        return queryDiaries(db, null, null);
     }
 
     /**
@@ -168,43 +141,56 @@
     }
 
     public ArrayList<Event> getEventWithTime(long timeInMillis) {
-        ArrayList<Event> events = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Only rows whose date equals timeInMillis exactly are returned.
-        String sql = "select * from "+TABLE_DIARY+" where "+KEY_DATE+"="+timeInMillis;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                events.add(getEventWithCursor(cursor));
-            } while (cursor.moveToNext());
+        return toEvents(queryDiaries(db, KEY_DATE + "=" + timeInMillis, null));
+    }
+
+    public ArrayList<Event> getEventByMonth(long startTimeInMillis, long endTimeInMillis) {
+        SQLiteDatabase db = getReadableDatabase();
+        // BETWEEN includes both ends: a range of 100 to 200 returns dates 100, 150 and 200.
+        return toEvents(queryDiaries(db, KEY_DATE + " between " + startTimeInMillis + " and " + endTimeInMillis, null));
+    }
+
+    /**
+     * Runs one query over the diary table and maps every row it returns, in the order SQLite gives
+     * them. A null selection returns all rows; otherwise selection and selectionArgs follow
+     * SQLiteDatabase.query.
+     */
+    private ArrayList<Diary> queryDiaries(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<Diary> diaries = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_DIARY, DIARY_COLUMNS, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            diaries.add(readDiary(cursor));
         }
         cursor.close();
+        return diaries;
+    }
+
+    /**
+     * Builds a Diary from the cursor's current row, finding each column by name so the projection
+     * may list them in any order.
+     */
+    private Diary readDiary(Cursor cursor) {
+        int mID = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        String mTitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        int mEmotion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_EMOTION));
+        String mContent = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
+        long mDate = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATE));
+        return new Diary(mID, mTitle, mEmotion, mContent, mDate);
+    }
+
+    private ArrayList<Event> toEvents(ArrayList<Diary> diaries) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Diary diary : diaries) {
+            events.add(getEventWithDiary(diary));
+        }
         return events;
     }
 
-    public ArrayList<Event> getEventByMonth(long startTimeInMillis, long endTimeInMillis) {
-        ArrayList<Event> events = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // BETWEEN includes both ends: a range of 100 to 200 returns dates 100, 150 and 200.
-        String sql = "select * from "+TABLE_DIARY+" where "+KEY_DATE+" between " + startTimeInMillis + " and " + endTimeInMillis;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                events.add(getEventWithCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return events;
-    }
-
-    private Event getEventWithCursor(Cursor cursor) {
-        int mID = Integer.parseInt(cursor.getString(0));
-        String mTitle = cursor.getString(1);
-        int mEmotion = Integer.parseInt(cursor.getString(2));
-        String mContent = cursor.getString(3);
-        long mDate = Long.parseLong(cursor.getString(4));
+    private Event getEventWithDiary(Diary diary) {
         // Every event gets the same fixed color and carries a full Diary as its data, with the
         // date used both as the event time and in the Diary.
-        return new Event(Color.parseColor("#FFAB47BC"),mDate,new Diary(mID, mTitle, mEmotion, mContent, mDate));
+        return new Event(Color.parseColor("#FFAB47BC"), diary.getDate(), diary);
     }
 }
